When more than five valid ANR reports are waiting, an upload sends only the first five, yet the response callback is handed all of them. The others never leave the device, and a successful response is taken as covering them too. Please let one upload work through the backlog: several requests under the same key, each with at most five reports, in the current sorted order. Each response should concern only the reports in its own request. Keep the burst bounded at four requests per upload, leaving any excess out of the sending and the callbacks. Uploads of five or fewer should behave as today.

The upload sorts the valid reports, copies a prefix of that list into a JSON array and makes one call to ReportFileStore.sendReports. The prefix is bounded by Math.min(lastElement + 1, 5), so at most five reports travel. The callback, however, is built from sortedReports itself, and the comment above it says outright that it receives the whole list and not only what went into the array. Those two facts together are the gap: the request and the callback disagree about which reports are being handled as soon as a sixth one exists.

What SuccessResponseCallback does with its list is not something these lines settle. Judging by its name and its argument, it probably cleans up the reports once the server has accepted them. If so, reports six and onward are discarded on the strength of a response that never concerned them. Even if it does something milder, handing it unsent reports is misleading, and I want the list it gets to match the request in every case.

Take twelve valid reports. Under the present lines lastElement is 11, upperBound is 5, the array holds the reports at positions 0 to 4, and the callback is given all twelve. Seven reports are represented in the callback and absent from the request. With the new lines the same twelve become three groups covering positions 0 to 4, 5 to 9 and 10 to 11. That means three calls to sendReports with five, five and two reports, and each callback holds exactly the reports of its own call.

The smallest remedy would be to pass only the first five to the callback. That makes the bookkeeping honest, but a device with a backlog would still send five per upload and need several uploads to catch up. The opposite remedy, raising the five, changes how large a single request may get, and the receiving side may rely on that size. Grouping keeps the request shape as it is, with the same anr_reports key and the same ceiling per array, and only changes how many such requests one upload makes.

I don't want the number of requests to grow without limit, because a directory that has filled up over a long time would then cause a burst from a single call. So there is a second bound, four requests per upload, which makes twenty reports the most one call handles. With twenty-three valid reports, four full groups go out and the last three are in neither a request nor a callback. Since no callback mentions them, nothing started by this upload should touch them, and a later upload can pick them up. That last part assumes that their files stay in the reports directory, which is probably so but worth checking against the callback.

The empty case needs a decision. Today, with no valid reports, lastElement is -1, upperBound is 0, and sendReports is still called once with an empty array and a callback holding an empty list. A plain loop over groups would silently drop that call. Whether sendReports ignores an empty array or does something with it has to be checked elsewhere, and changing it isn't what is wanted here. I therefore use a do-while in splitIntoBatches, which always yields at least one group, so an empty list still gives one call with nothing in it.

Small counts come out the same as well. Three reports give one group of three, and exactly five give one group of five with no trailing empty group, because start equals limit after the first pass. In both cases the array contents, the order and the key match what is sent now, and the callback gets a list with the same elements. It is a separate copy and no longer sortedReports itself. I copy each subList because a callback probably outlives this method, and a view would keep the full sorted list alive behind it.

Building the array moves into a small helper, toJsonArray, which still adds the reports one at a time with put. The JSONArray constructor that takes a collection looks shorter, but it may wrap its elements differently from put, and I don't want the serialised form to depend on that. The sendReports call itself stays inside the existing try block, so anything thrown while a group is being sent still reaches CrashShield.handleThrowable with this class. The groups after it are then not attempted, and no callback exists for them, so they aren't counted as handled.

The signature of uploadAnrReports is unchanged, and so is the uploadInProgress field. The comparator refers to this class only as a key for CrashShield, both when it checks the shielded objects and when it passes on a throwable, so it is unaffected. The header comment does need rewording, since it says only the first few reports are sent, and the method deserves a short description of the two limits because a caller can now see several requests result from one call.

A test should pin the grouping at its edges: zero, five, six, twenty and twenty-three valid reports, expecting one, one, two, four and four calls. For each call it should compare the array with the list given to the callback, element by element, and confirm that the groups joined together are a prefix of the sorted order. The zero case should assert that the single call carries an empty array, and the twenty-three case that the last three reports appear in no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Gathers report files from the reports directory, loads them, keeps the valid ones and sorts them
- * with LongFieldComparator. It then sends the first few under the key anr_reports. Nothing runs
+ * with LongFieldComparator. It then sends them under the key anr_reports, split over several
+ * requests when there are many, up to a fixed number of requests per upload. Nothing runs
  * while CrashShield lists this class as crashing or SdkRestrictions reports a restriction. Any
  * Throwable thrown along the way goes to CrashShield with this class instead of reaching the
  * caller.
@@ -18,6 +19,12 @@
 import org.json.JSONArray;
 
 public final class AnrReportUploader {
+    /** The most reports that are placed in a single request. */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    /** The most requests that a single upload makes, so that a large backlog stays bounded. */
+    private static final int MAX_REQUESTS_PER_UPLOAD = 4;
+
     private AnrReportUploader() {}
 
     @NotNull
@@ -28,6 +35,10 @@
         uploadInProgress = new AtomicBoolean(false);
     }
 
+    /**
+     * Sends the valid reports in sorted order, at most five per request and at most four requests
+     * per call. Reports beyond that are neither sent nor passed to a callback.
+     */
     public static final void uploadAnrReports() {
         boolean isCrashing = CrashShield.crashingObjects.contains(AnrReportUploader.class);
         try {
@@ -69,22 +80,41 @@
             validReports = filteredReports;
             List<InstrumentReport> sortedReports = CollectionsKt.sortedWith(validReports, new LongFieldComparator());
 
-            // At most five reports are sent per upload
-            JSONArray reportsToSend = new JSONArray();
-            // upperBound is min(size, 5). With 8 reports it is 5, and with 3 it is 3. With none,
-            // lastElement is -1, so upperBound is 0 and the array stays empty.
-            for (int firstElement = 0, lastElement = sortedReports.size() - 1, upperBound = Math.min(lastElement + 1, 5); firstElement < upperBound; firstElement++) {
+            // Each callback receives only the reports placed in its own request, so a response
+            // never stands for reports that were not sent with it.
+            for (List<InstrumentReport> batch : splitIntoBatches(sortedReports)) {
 
-                reportsToSend.put(sortedReports.get(firstElement));
+                SuccessResponseCallback callback = new SuccessResponseCallback(batch);
+
+                ReportFileStore.sendReports("anr_reports", toJsonArray(batch), callback);
             }
-
-            // The callback receives the whole sorted list, not only the entries placed in
-            // reportsToSend.
-            SuccessResponseCallback callback = new SuccessResponseCallback(sortedReports);
-
-            ReportFileStore.sendReports("anr_reports", reportsToSend, callback);
         } catch (Throwable e) {
             CrashShield.handleThrowable(e, AnrReportUploader.class);
         }
     }
+
+    @NotNull
+    private static List<List<InstrumentReport>> splitIntoBatches(List<InstrumentReport> sortedReports) {
+        int limit = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_UPLOAD);
+        List<List<InstrumentReport>> batches = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one empty batch. With 12
+        // reports the batches hold 5, 5 and 2.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, limit);
+            // Copied so that a callback does not hold on to the whole sorted list
+            batches.add(new ArrayList<>(sortedReports.subList(start, end)));
+            start = end;
+        } while (start < limit);
+        return batches;
+    }
+
+    @NotNull
+    private static JSONArray toJsonArray(List<InstrumentReport> batch) {
+        JSONArray reportsToSend = new JSONArray();
+        for (InstrumentReport report : batch) {
+            reportsToSend.put(report);
+        }
+        return reportsToSend;
+    }
 }
